The click handling behind the label editor's alignment panel is harder to read than it should be. The align and move handlers each carry their own copy of the code that reads a button's tag. The rule for when a move requires the label length to be recomputed is packed into one nested conditional inside a click handler, and the move type is misleadingly called an align type. There is also an empty setup step that does nothing. Please tidy this up so each rule is stated once and is readable by itself. Behaviour of every button must stay exactly the same.

Both click handlers start the same way: they take the clicked view's tag, turn it into a string and parse it as an integer. The align handler passes the result to alignViews and invalidates the drag view. The move handler passes it to moveViews, invalidates, and then decides whether to call updateLabelWidthByContent. The parsing expression is written out twice, and the comment warning that a non-integer tag makes parseInt throw sits only on the align copy, although it applies equally to the move copy.

The harder part to read is the length decision. It is a ternary whose two branches are each a pair of comparisons, placed directly in an if condition. When orientation is 0, types 0 and 2 qualify; for any other orientation, types 1 and 3 do. The variable being compared is called alignType even though it has just been handed to moveViews, so a reader has to work out that it is not an alignment at all. The local dragView adds to this: it is declared halfway through the handler and used only to read orientation, while every other line goes through DrawAreaYY.dragView.

I want each of these facts to have one home. A small private method that reads the type from a button takes the parsing and its warning comment, so the comment covers both handlers. A second private method answers whether a given move runs along the label's length, and takes the explanation of the tag pairs with it. The move handler then reads as a sequence: read the type, move, invalidate, and update the length if the move was along it.

I considered going further and giving both handlers a common listener base class that parses, applies and invalidates. The obstacle is the order in the move handler, where the length update comes after invalidate. A base class would need either an extra hook that only one handler uses, or the update moved ahead of invalidate. The first costs more than the duplication it removes, and the second changes the call order, which I have no reason to touch. Two plain methods avoid both.

I also considered shortening the length rule to a parity check, since 0 and 2 are even and 1 and 3 are odd. That would not be equivalent: a type of 4 with orientation 0 does not trigger an update today and would under a parity check. Spelling out the pairs in an if and a final return keeps the exact set of values and still reads more easily than the ternary. I do not introduce names for the individual directions either, because which number stands for which direction is set by the tags, probably in the layout, and would have to be checked there first.

Take a move button tagged "2" with orientation 0. Today the type parses to 2, moveViews(2) and invalidate run, the condition is true and updateLabelWidthByContent is called. With the new methods the same calls happen in the same order, because the first branch returns true for 2. With tag "1" and orientation 0, both forms move and invalidate but skip the length update; with tag "1" and orientation 1, both perform it.

Failure cases hold as well. A tag such as "left" makes parseInt throw before alignViews or moveViews is invoked, and a missing tag fails on toString at the same point. In the align handler the parse is now an argument of the alignViews call, but arguments are evaluated before the method is invoked, so nothing is aligned on a bad tag. Orientation is still read after moveViews and invalidate, as it is now, which matters if a move were ever to alter it.

Two leftovers go along with this. The initViews method has an empty body and is private, so dropping it and its call from the constructor affects nobody. Once the orientation check reads DrawAreaYY.dragView directly, the BaseDragYY import has no remaining use here and can go too. The activity builds this object through the two-argument constructor and calls bindElement, and both keep their signatures and effects.

A test should pin down the length rule across both orientation cases: types 0 to 3 with orientation 0 and with a non-zero orientation, plus a type outside that range such as 4, which must never trigger the update. It should also check that moveViews, invalidate and updateLabelWidthByContent occur in that order, and that an align click never reaches the length update.

@@ -13,7 +13,6 @@
 import com.telrovex.app.binding.LayoutAttrAlignBinding;
 import com.telrovex.app.module.tubeprinter.activity.TubePrinterLabelEditActivity;
 import com.telrovex.app.module.tubeprinter.label.controller.DrawAreaYY;
-import com.telrovex.app.module.tubeprinter.label.view.BaseDragYY;
 
 public class AlignAttribute {
 
@@ -23,21 +22,14 @@
     public AlignAttribute(TubePrinterLabelEditActivity activity, View layoutRoot) {
         this.activity = activity;
         binding = LayoutAttrAlignBinding.bind(layoutRoot);
-        initViews();
         initListener();
-    }
-
-    private void initViews() {
-
     }
 
     private void initListener() {
         View.OnClickListener alignListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each button's tag must be an integer string; any other tag makes parseInt throw.
-                int alignType = Integer.parseInt(v.getTag().toString());
-                DrawAreaYY.dragView.alignViews(alignType);
+                DrawAreaYY.dragView.alignViews(parseType(v));
                 DrawAreaYY.dragView.invalidate();
             }
         };
@@ -46,13 +38,10 @@
         View.OnClickListener moveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int alignType = Integer.parseInt(v.getTag().toString());
-                DrawAreaYY.dragView.moveViews(alignType);
+                int moveType = parseType(v);
+                DrawAreaYY.dragView.moveViews(moveType);
                 DrawAreaYY.dragView.invalidate();
-                BaseDragYY dragView = DrawAreaYY.dragView;
-                // Only moves along the label's length direction can change its length: tags 0 and
-                // 2 when the drag view's orientation is 0, tags 1 and 3 otherwise.
-                if (dragView.orientation == 0 ? (alignType == 0 || alignType == 2) : (alignType == 1 || alignType == 3)){ //移动元素后更新标签长度
+                if (isAlongLabelLength(moveType)) { //移动元素后更新标签长度
                     DrawAreaYY.dragView.updateLabelWidthByContent();
                 }
             }
@@ -66,6 +55,25 @@
         }
     }
 
+    /**
+     * Reads the align or move type from a button's tag. The tag must be an integer string; any
+     * other tag makes parseInt throw.
+     */
+    private int parseType(View button) {
+        return Integer.parseInt(button.getTag().toString());
+    }
+
+    /**
+     * Only moves along the label's length direction can change its length: types 0 and 2 when the
+     * drag view's orientation is 0, types 1 and 3 otherwise.
+     */
+    private boolean isAlongLabelLength(int moveType) {
+        if (DrawAreaYY.dragView.orientation == 0) {
+            return moveType == 0 || moveType == 2;
+        }
+        return moveType == 1 || moveType == 3;
+    }
+
     public void bindElement(){
         // Binds no element; it only switches the editor to show this panel.
         activity.setAttributeLayoutVisibility(R.id.layoutAlignAttribute);
